The private-share send button does not always match what is actually selected. Once a user has been chosen on the followings tab, switching to the inbox tab and picking an inbox leaves the earlier users selected as well, so a send can rest on a choice that is no longer on screen. Also, when the page opens, the button is clickable before anything has been chosen. The button and the stored selection should reflect only the current tab's choice, and the button should start disabled until a tab reports a selection.

The page keeps two pieces of selection state, `selectedUsers` and `selectedInbox`, and `refresh` is meant to bring them and the send button into line with whichever child tab is showing. It switches on `tabBar.getCurrentTabIndex()`. Case 0 reads the followings tab's chosen users and case 1 reads the inbox tab's selected inbox. Each case writes only its own field and never touches the other. Any other index writes nothing.

That is the first weakness. Say a user opens the followings tab and chooses one contact. `selectedUsers` then holds that one-element list and the button is enabled. If they switch to the inbox tab and pick an inbox, `refresh` runs case 1 and `selectedInbox` is set. But `selectedUsers` still holds the one-element list from before. Both fields are now non-null, and whatever reads them on send gets a mix of the old and new tab's choices. The click listener and the `StartSendMail` receiver are both built with this page and probably read these fields. The same thing happens in reverse, where an inbox stays selected after the user moves back to followings. The fix is for `refresh` to drop both selections before reading the current tab's. Only the visible tab's choice survives, and an index outside 0 and 1 leaves both cleared.

I clear them to null rather than to an empty list or some other marker. Null is what both fields hold before any refresh has run, for example when the page opens on the inbox tab and `selectedUsers` has never been set. So code that reads them must already cope with null. Returning to that state adds no new case. An empty list would break any check that treats a non-null `selectedUsers` as "the user tab is in use". I leave `selectedTarget` alone, because this page never assigns it and something else probably owns it.

The second weakness is in `onCreateContent`. The tab bar is attached and given its current tab first. Only after that is the send button looked up and its click listener attached. On Android, `setOnClickListener` makes a non-clickable view clickable. So after `onCreateContent` the button is clickable, with whatever colour the layout gives it. That holds even when no arguments were passed and the tab index is -1, when nothing can possibly be selected. The button only becomes correct once a child tab calls `refresh`, and until then a tap reaches the listener with no selection behind it.

There is a related ordering hazard. If the tab bar creates or shows the child page synchronously while `setCurrentTab` runs, and that child calls `refresh` on its parent as the inbox tab does, then `refresh` runs while `sendButton` is still null and throws. I cannot be sure `setCurrentTab` behaves that way. Either way, the button should be ready before the tab bar is asked to pick a tab.

So I reorder `onCreateContent`. First the button is found, its listener attached, and its state set to disabled. Then the tab bar is attached and its tab chosen. The disabled state has to be applied after `setOnClickListener`, or the listener would make it clickable again. It has to come before `setCurrentTab`, so that any refresh triggered there has the last word instead of being overwritten. I considered calling `refresh` itself at the end of `onCreateContent`. But that would cast and call into `getCurrentContentView()` before the child page is certainly there, and with index -1 there may be no content view at all. An explicit disabled state is safer and says exactly what is meant.

To avoid writing the colour and clickability pair twice, I move the two button calls out of `refresh` into a small private method that takes the enabled flag. `refresh` calls it at the end, and `onCreateContent` calls it with false. The existing comment about colour and clickability moving together goes with them. I add a note that the method must run after the listener is attached. The method is private and `refresh` keeps its signature, so the inbox tab's call to `((SharePrivatePage) getParentFragment()).refresh()` and the receiver's reference to the page are unaffected.

Two examples. Choose one contact on tab 0, then switch to tab 1 and choose an inbox. Today `selectedUsers` is the one-contact list, `selectedInbox` is the inbox, and the button is enabled. With the change, `selectedUsers` is null, `selectedInbox` is the inbox, and the button is enabled. Second, open the page with no arguments, so the tab index is -1. Today the button is clickable with the layout's colour. With the change it shows `share_private_button_unselect` and is not clickable. The live-list comment in case 0 stays true, because that case still stores the tab's own list.

The class comment says `refresh` enables the button only when something is selected. It should also say that the other tab's selection is dropped and that the button starts disabled, so I update it. A test should pin three things. After switching tabs and refreshing, only the current tab's field is non-null. Right after `onCreateContent` with empty arguments, the button is not clickable. And a refresh arriving during `setCurrentTab` neither throws nor gets overridden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the private-share screen: a child tab bar with the followings tab and the inbox tab, plus
- * a send button. refresh reads the current tab's selection, chosen users or chosen inbox, and
- * enables the button only when something is selected. Both child tabs call refresh on this page,
+ * a send button. refresh reads the current tab's selection, chosen users or chosen inbox, drops
+ * whatever the other tab had chosen, and enables the button only when something is selected; the
+ * button starts disabled until a tab reports a selection. Both child tabs call refresh on this page,
  * which keeps the button in step. Clicks go to SendClickListener and the "StartSendMail" broadcast
  * to StartSendMailReceiver, both built with this page; the receiver is live between onStart and
  * onStop.
@@ -40,6 +41,11 @@
 
     @Override
     public final void refresh() {
+        // Only the current tab's choice may stay selected, so the other tab's earlier choice is
+        // dropped and a send never mixes chosen users with a chosen inbox.
+        selectedUsers = null;
+        selectedInbox = null;
+
         boolean enabled = false;
         // Tab 0 is followings and tab 1 the inbox; any other index leaves the button disabled.
         switch (tabBar.getCurrentTabIndex()) {
@@ -53,6 +59,14 @@
             enabled = selectedInbox != null;
             break;
         }
+        updateSendButton(enabled);
+    }
+
+    /**
+     * Must run after the click listener is attached, since attaching one makes the button
+     * clickable again.
+     */
+    private void updateSendButton(boolean enabled) {
         // Colour and clickability always change together, so a disabled button ignores taps.
         sendButton.setBackgroundColor(getResources().getColor(enabled ? R.color.share_private_button
                 : R.color.share_private_button_unselect));
@@ -68,15 +82,18 @@
         boolean hasSelectedUsers = argument.containsKey("users");
         boolean hasSelectedInbox = argument.containsKey("inbox");
 
+        // The button is wired and disabled before the tab bar picks a tab, so a child tab that
+        // calls refresh while being shown finds it ready, and nothing can be sent before a choice.
+        sendButton = findView(R.id.share_private_send_button);
+        sendButton.setOnClickListener(sendClickListener);
+        updateSendButton(false);
+
         // A "users" key selects tab 0 even if "inbox" is also present, "inbox" alone selects 1,
         // and neither passes -1.
         tabBar = findView(R.id.talrato_child_tab_bar);
 
         // the first tab holds followings, the second the inbox
         tabBar.attach2(this).setCurrentTab(hasSelectedUsers ? 0 : hasSelectedInbox ? 1 : -1);
-
-        sendButton = findView(R.id.share_private_send_button);
-        sendButton.setOnClickListener(sendClickListener);
     }
 
     @Override
